The scan screen always builds a native ad loader and sends an ad request as soon as it opens. A request carrying the hard-coded test device entry goes out every time. A caller that wants the scan without an ad has no way to ask for that. This matters for automated checks of the scan progress and for any flow where no ad should be fetched. The caller should be able to open the screen with an option that leaves out the native ad request. The scan itself must behave exactly as it does today. Opening the screen the usual way must keep loading the ad.

Right now onCreate does three jobs one after another. It wires up the views and fills a SecurityCheckState. It then builds a native ad loader inline and calls loadAd. Last, it posts a ScanTask on a Handler with a 1000 ms delay. The ad part starts by reading R.string.native_ad and getting a ClientFactory from ClientRegistry.instance. It wraps an AdLoaderBuilderTask, adds a NativeAdLoadedListener around a NativeAdListenerWrapper, and builds the AdLoader, falling back to an AdLoaderClient with an AdLoaderTarget when build() throws. It then fills a RequestParamsBuilder with one test device entry and calls loadAd. No condition guards any of this, so every launch of the screen sends a request.

Neither the scan nor the progress views depend on that request. The SecurityCheckState is complete before the ad code starts. The ScanTask gets only the activity, the value 3 and that state. So whether an ad is requested has no bearing on the scan. There is still no switch for it, and anyone who wants the scan alone, such as a test that only cares that the progress bar reaches 100, pulls the ad machinery in as well.

I want the decision to come from the Intent that starts the activity, since that is the only input this screen gets from its caller. A boolean extra fits: it is absent by default, and getBooleanExtra with a default of false keeps today's behaviour for every existing launch. MainActivity starts the screen with a plain new Intent(getApplicationContext(), ScanWifiHacker.class). That launch carries no extras, so it keeps loading the ad without any change on its side. I name the extra with a public constant, EXTRA_SKIP_NATIVE_AD. I also add a small static newIntent(Context, boolean) that builds the Intent and sets the extra, so callers do not have to spell the key themselves.

I also considered a setting or a field on the activity that a test flips. A field only works once the activity exists, and onCreate has already sent the request by then. A shared setting would be global state that outlives one launch, when what I want is per-launch control. The Intent extra is available inside onCreate and belongs to this one launch, so that is the right carrier.

To make the ad request conditional, the inline block moves into its own private method, loadNativeAd. onCreate then calls it only when shouldLoadNativeAd() says so. That method returns true when the Intent is null or the extra is not set to true. The moved block stays the same statement for statement. The same ad unit string, listener wrapper with 5, warning text on a failed forNativeAd, error text and fallback loader on a failed build, and test device entry all remain. The comments about the listener failure and the fallback loader move with their code and stay true. The call sits in the same spot in onCreate, after the SecurityCheckState is filled and before the scan handler is created, so the order of work is unchanged when the ad does load.

I leave AdsInitializer.getInstance().initialize untouched. It runs before the ad block, near the view lookups. Other screens probably rely on the same singleton being initialised, and this task is only about the native ad request on this screen. Skipping the request does not need skipping the SDK setup, and changing it would go beyond what the option promises.

Now two concrete launches. Start the screen the usual way with no extras. getBooleanExtra(EXTRA_SKIP_NATIVE_AD, false) gives false, so shouldLoadNativeAd returns true. loadNativeAd builds the loader and calls loadAd with the test device entry, exactly as the inline code does now, and ScanTask is posted 1000 ms later. Start it with newIntent(context, true). The extra reads true, so shouldLoadNativeAd returns false. No AdLoaderBuilder, NativeAdListenerWrapper or AdLoader is created and no request leaves. The handler still posts the same ScanTask after 1000 ms, and the progress bar and text still start at 0 and "0 %".

Some edge cases. If a caller puts the extra as a string such as "true" rather than a boolean, getBooleanExtra returns the default false, and the ad loads as today. That is the safe direction. getIntent should never be null for a launched activity, but the null check costs nothing and again falls back to loading. In the skipped case NativeAdListenerWrapper is never built, so no native ad listener keeps a reference to the activity, though AdsInitializer.initialize is still passed it. onDestroy only clears handler_Action_Scan, and that handler is still always created, so it needs no change. The public fields the test and NativeAdListenerWrapper read, progressBar and the activity type, keep their names and types.

A test should pin down both sides. First, launching through newIntent(context, true) still drives progressBar to 100, just as the existing test expects for the plain launch. Second, a plain launch and a launch with the extra set to false both still go through loadNativeAd, which can be checked through shouldLoadNativeAd's result for each Intent. Third, a string-typed extra does not suppress the ad. The existing assertion on progressBar reaching 100 needs no change, because the scan path is untouched.

The new imports are only android.content.Context and android.content.Intent, which newIntent and shouldLoadNativeAd need. Everything else the moved code calls is already imported and used the same way.

@@ -1,5 +1,7 @@
 package com.selrafen.wifimastertools.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,21 @@
     public TextView connectionResult, encryptedResult, singleResult;
     public View resultDoneView;
     public Handler handler_Action_Scan;
+
+    /**
+     * Boolean Intent extra. When true, the screen runs the scan without requesting a native ad.
+     * When absent or false, the native ad is requested as usual.
+     */
+    public static final String EXTRA_SKIP_NATIVE_AD = "skip_native_ad";
+
+    /**
+     * Builds an Intent for this screen, optionally asking it not to request a native ad.
+     */
+    public static Intent newIntent(final Context context, final boolean skipNativeAd) {
+        Intent intent = new Intent(context, ScanWifiHacker.class);
+        intent.putExtra(EXTRA_SKIP_NATIVE_AD, skipNativeAd);
+        return intent;
+    }
 
     /**
      * Returns true itself rather than the result of super.onSupportNavigateUp(), after the back
@@ -98,7 +115,34 @@
         loading.context = this;
 
 
-        // Build the native ad loader and request an ad
+        // The native ad is requested unless the launching Intent asks to skip it; the scan below
+        // runs either way.
+        if (shouldLoadNativeAd()) {
+            loadNativeAd();
+        }
+
+
+        // The no-argument Handler uses the calling thread's looper, so the scan starts on the main
+        // thread 1000 ms after onCreate.
+        handler_Action_Scan = new Handler();
+        handler_Action_Scan.postDelayed(new ScanTask(this, 3, loading), 1000);
+
+
+
+    }
+
+    /**
+     * Returns false only when the launching Intent carries EXTRA_SKIP_NATIVE_AD set to true.
+     */
+    private boolean shouldLoadNativeAd() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_NATIVE_AD, false);
+    }
+
+    /**
+     * Builds the native ad loader and requests an ad.
+     */
+    private void loadNativeAd() {
         String nativeAdUnit = this.getString(R.string.native_ad);
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
         AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilderTask(clientFactory, this, nativeAdUnit, new AdapterCreator()).createBuilder(this, false);
@@ -123,15 +167,6 @@
         // This entry goes into requestBuilder before RequestParams is built from it.
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         adLoader.loadAd(new RequestParams(requestBuilder));
-
-
-        // The no-argument Handler uses the calling thread's looper, so the scan starts on the main
-        // thread 1000 ms after onCreate.
-        handler_Action_Scan = new Handler();
-        handler_Action_Scan.postDelayed(new ScanTask(this, 3, loading), 1000);
-
-
-
     }
 
     @Override
